Two export tests check less than they claim. After "All", the test only counts the lines in the file, so wrong, repeated or unterminated rows go unnoticed. After returning to the export screen, the test checks that the switches look restored but never that the next export uses them. Both tests should compare the written file in full, as the other export tests do.

The "All" test picks 10:30 to 12:30, presses All, exports, and then checks only that splitting the file on CRLF gives 4 pieces. That count is weak. A file with the header, the 10:00 reading twice and the 13:00 reading also gives 4. So does a file whose last line has no CRLF: "header\r\nA\r\nB\r\nC" splits into four pieces just like "header\r\nA\r\nB\r\nC\r\n". The other export tests compare the whole file against header() plus exact CRLF-ended lines. The rows here are fully known: 100000 at 10:00, 101000 at 11:00 and 102000 at 13:00, with no optional columns, so header("") is right. Comparing the whole text covers everything the count did and also catches wrong order, duplicates and a missing final line ending.

The returning test has a different gap. It turns on altitude, leaves and comes back through the menu, and asserts the three switches show the saved state. Then it presses All and exports, but only checks that the new file exists and the old one is gone. The restored state could live only in the switch views while the value the export reads stays at its default. The file would then have the header "DateTime(zone),Pa" and rows like "2024/01/15 10:00:00,100000", and the test would still pass. What matters to a user is that the export uses the restored choice, so the test should read the second file.

For that file, the stored readings are 100000 at 10:00 and 102000 at 13:00, both inserted with a null altitude. All spans 10:00 to 13:00, and only altitude is on. So the expected header is header(",Elevation(m)"). The test on missing values shows that a null under a chosen column becomes an empty field, so each row ends in a single comma: "2024/01/15 10:00:00,100000," and "2024/01/15 13:00:00,102000,", each followed by CRLF. The file name stays 202401151000-202401151300, which the test already uses in its existence check. I keep that check and its following comment unchanged and place the content comparison right after it.

The returning test does not declare any exceptions today, and read() declares Exception, so its signature gains throws Exception like its neighbours. This part of the test and the end of the "All" test sit next to each other, so they can be handled together. I considered also checking the first export's header-only file inside the returning test. I leave it out because the point is the restored state reaching the export, and the second file already shows that.

No existing check is dropped or loosened. The line-count assertion becomes a full comparison that implies the same count, and its comment is rewritten to describe the new check. No helper changes, so the call to insert in the graph tests is unaffected.

@@ -303,13 +303,16 @@
         assertEquals("From: 2024/01/15 10:00", text(root, R.id.textViewFromDatetime));
         assertEquals("To: 2024/01/15 13:00", text(root, R.id.textViewToDatetime));
         export(root);
-        // Splitting on CRLF drops the trailing empty piece, so the header plus three readings make
-        // 4.
-        assertEquals(4, read(csv("202401151000-202401151300")).split("\r\n").length);
-    }
-
-    @Test
-    public void returningRestoresTheSavedChoicesAndTheNextExportDropsTheOldFile() {
+        // The whole file is compared, so each of the three stored readings must appear once, in
+        // time order, and every line including the last must end with CRLF.
+        assertEquals(header("")
+                + "2024/01/15 10:00:00,100000\r\n"
+                + "2024/01/15 11:00:00,101000\r\n"
+                + "2024/01/15 13:00:00,102000\r\n", read(csv("202401151000-202401151300")));
+    }
+
+    @Test
+    public void returningRestoresTheSavedChoicesAndTheNextExportDropsTheOldFile() throws Exception {
         insert(at(10, 0), 100000, null, null, null, null);
         insert(at(13, 0), 102000, null, null, null, null);
         MainActivity activity = open(R.id.action_export);
@@ -338,6 +341,11 @@
         root.findViewById(R.id.buttonAll).performClick();
         export(root);
         assertTrue(csv("202401151000-202401151300").exists());
+        // The restored altitude switch must reach the export, not only the screen: the file gets
+        // the Elevation column, left empty because neither reading has an altitude.
+        assertEquals(header(",Elevation(m)")
+                + "2024/01/15 10:00:00,100000,\r\n"
+                + "2024/01/15 13:00:00,102000,\r\n", read(csv("202401151000-202401151300")));
         // The new export has a different span in its name and exists, while the earlier file is
         // gone.
         assertFalse(first.exists());
